The SFTP dialog's Add button quietly ignores folders. If I select a directory in the remote listing and press Add, nothing from it reaches the file table. To bring in a whole folder of files, I have to open it, select everything, add, and then repeat that for every subfolder.

Please add an option, off by default, so that selected folders contribute every file beneath them at any depth. These files should go through the same duplicate check and carry the same connection details as files added one by one.

If a folder cannot be listed, it should be skipped and reported, and the rest of the add should continue.

Today OpenFiles walks the selected rows and tests column 0 of each. A null there means a plain file. Such a row gets its full remote path built from the path field, then a duplicate check against the main table, and finally a row in the main table plus an entry in the remote-values map. Any row with an icon is a folder or the ".." row, and the loop passes over it without a word. So the dialog can only ever add the files of the directory currently on screen. Selecting a folder and pressing Add adds nothing, and there is no hint why. For a log tree with a few levels of subfolders, that means navigating into each level by hand and adding it separately.

The behaviour I want is a second checkbox next to "Close dialog after add", labelled "Include files in selected folders" and off by default. When it is off, Add must behave exactly as it does now. When it is on, a selected folder row is listed on the server with the already-open sftpChannel. Every file found goes into the main table. Every subfolder found is entered in turn. The ".." row and any "." row are never entered, because that would climb to the parent or re-add the current directory.

The duplicate check and the map entry currently sit inline in the loop. Both need to run for every file, whether the user selected it directly or it was found inside a folder, so I am lifting them into one helper. It takes the path, date, size and connection values and applies the same rule as today. A main-table row with the same path blocks the add if its column 0 is null. It also blocks the add if that row has an icon and the map records the same server for that path. The comment that explains this rule moves with it. One small difference is that the helper reads tmod.getRowCount() on every call, where the old loop read nrc once before starting. For a flat selection this changes nothing, since the names in one directory are distinct. During a recursive add it means files added earlier in the same pass are also checked. That is what I want if the same path is ever reached twice.

The connection values used to be built as a fresh String array inside htab.put for each file: server, username, password, "SFTP" and the port as text. I now build that array once per Add into conn, in the same order, and store a clone of it with each entry. Every map value therefore stays its own array, as before, so nothing that later edits one entry can affect another. One side effect is that the port is read from sprPort even when no file ends up added. That spinner always holds an Integer, so the cast is as safe as it was.

The folder walk is a second helper, addFolderFiles. It builds each child path from the folder path and the same delimer OpenFiles already chose, adding the separator only when the folder path does not already end in it. That matches how str is formed for the top level. For files it takes the modification time from getMTime, multiplies by 1000 as a long so the value cannot overflow, and wraps it in a Date. The size comes from getSize, so the new rows look the same as rows added from the listing. Entries that are not directories are treated as files, which probably matches how the listing itself decides whether a row gets the folder icon.

I considered simply calling cd into each folder and reusing the listing code. That would repaint the dialog table, change the remote working directory and move the path field, and all of it would have to be undone afterwards. Listing by path through ls leaves the channel's current directory, the table and tfdPath alone. After the Add, the user sees the same view they started from.

The walk has to stop somewhere. If a server reports a linked directory as a real directory, a link pointing back up the tree would otherwise recurse without end. I cap the walk with MAX_FOLDER_DEPTH at 32 levels, counting the selected folder as level 1. A folder deeper than that is not entered and is counted as skipped. Thirty-two levels is far beyond any sensible data tree, yet it still ends a loop quickly.

For errors, the existing methods show main.showErrorMessage for each failure. Doing that for every unreadable subfolder in a large tree would mean one dialog after another. Instead, a failing ls prints its stack trace, increments folderErrors and returns, and the walk carries on with the siblings. After the loop, a single warning reports how many folders were skipped. The counter is a field that is reset at the start of every OpenFiles call, so a previous Add cannot leak into the next report.

There is also the case where the checkbox is on, a folder is selected, and no channel exists. This happens when the table still holds rows from an earlier listing after the connection was closed or a reconnect failed. sftpChannel is then null, and calling ls on it would throw. I record that case and show one "Not connected" error, while the plain file rows in the same selection are still added as they are today. The closing logic at the end of OpenFiles stays where it was. If "Close dialog after add" is checked, the connection is closed and the dialog hidden only after the walk and both messages are done, so the walk never runs on a closed channel.

Here is an example. The path field shows "/home/u", and the user selects the file "a.txt" and the folder "logs". That folder holds "x.log" and a subfolder "old" with "y.log". Today only "/home/u/a.txt" is added. With the checkbox left off, exactly the same happens. With it on, the result is "/home/u/a.txt", "/home/u/logs/x.log" and "/home/u/logs/old/y.log". Each new map entry holds the typed server, username, password, "SFTP" and, say, "22". Suppose "old" cannot be read: then "/home/u/a.txt" and "/home/u/logs/x.log" are still added, and one warning says that 1 folder was skipped.

A second example is a path of "/" with the folder "data" selected. The child paths are built as "/data" and then "/data/f.bin", with no double slash. This is the same endsWith rule the top level already uses. Selecting only the ".." row with the checkbox on still adds nothing.

A few smaller points. The walk can take a while on a large tree, so OpenFiles sets the wait cursor around the loop and restores the default before any message box. The dialog height grows slightly to make room for the new row at gridy 5, which spans the first two columns below the existing checkbox. A folder name containing glob characters such as '*' is probably treated as a pattern by ls, so such a folder could list more or less than intended. That is an accepted limitation of listing by path. The class comment speaks only of the selected files, and the comment above the selection loop describes folders as always skipped, so both need rewording.

To test this, I would pin down four behaviours. First, with the checkbox off, a mixed selection adds exactly the same file rows and map entries as before. Second, with it on, a nested tree produces one row per file at every level and none for the folders themselves. Third, ".." and "." are never entered. Fourth, a path that already exists in the main table with the same server is not added again from inside a folder, while the same path from another server is. A failing subfolder should produce exactly one warning and must not stop its siblings. A selection made while disconnected should still add its plain files and show the single error.

@@ -45,15 +45,16 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Modal dialog that browses an SFTP server. It adds the selected remote files to main's file table
- * and records their connection data in main's remote-values map.
+ * Modal dialog that browses an SFTP server. It adds the selected remote files, and optionally every
+ * file below the selected folders, to main's file table and records their connection data in
+ * main's remote-values map.
  */
 class SftpDialog extends JDialog implements ActionListener, MouseListener,
                                             KeyListener, ItemListener
 {
     private JTextField                  tfdServer = null, tfdUsername = null, tfdPath = null;
     private JPasswordField              tfdPassword = null;
-    private JCheckBox                   cbxCAT = null;
+    private JCheckBox                   cbxCAT = null, cbxRecursive = null;
     private JTable                      tabFile = null;
     private ImageIcon                   iinPath = null;
     private JSch                        jsch = new JSch();
@@ -66,6 +67,11 @@
     public static String                sftpPassword = "";
     private CDRView                     main = null;
     private JSpinner                    sprPort = null;
+    // Folders that could not be listed or lay too deep during the current add.
+    private int                         folderErrors = 0;
+    // Deepest folder level entered when folder contents are added; the selected folder is level 1.
+    // It also ends a walk that loops through linked folders.
+    private static final int            MAX_FOLDER_DEPTH = 32;
 
     public SftpDialog(JFrame frame, String title, CDRView.TSftpConnection[] Accounts, CDRView MainForm)
     {
@@ -100,7 +106,7 @@
         FileCellRenderer        cell_render = new FileCellRenderer();
         JButton                 btnOK, btnCancel, btnConnect;
 
-        setSize(540, 400);
+        setSize(540, 425);
         getContentPane().setLayout(new GridBagLayout());
 
         iinPath = main.getIcon("folder-remote.png");
@@ -200,6 +206,11 @@
 
         cbxCAT = new JCheckBox("Close dialog after add", true);
         addGBC(constraints, getContentPane(), cbxCAT, 0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+
+        // Off by default, so Add keeps skipping folders unless asked to include their files.
+        cbxRecursive = new JCheckBox("Include files in selected folders", false);
+        cbxRecursive.setMnemonic('i');
+        addGBC(constraints, getContentPane(), cbxRecursive, 0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 
         btnOK = new JButton("Add", main.getIcon("list-add.png"));
         btnOK.setActionCommand("OPEN");
@@ -567,49 +578,44 @@
         AbstractTableModel fl = (AbstractTableModel)tabFile.getModel();
         CDRView.TFileTableModel tmod = main.getFileTableModel();
         Hashtable htab = main.getRemoteValues();
-        int nrc  = tmod.getRowCount();
-        boolean found;
-
-        for (int i = 0, j = 0; i < n; i++)
-        {
-            // Only rows without an icon, which are files, are added. Directories and ".." are
-            // skipped.
+        // Every added entry records server, username, password, "SFTP" and the port as text.
+        String[] conn = new String[] { server, username, password, "SFTP", Integer.toString(((Integer)sprPort.getValue()).intValue()) };
+        boolean recursive = cbxRecursive.isSelected();
+        boolean notConnected = false;
+
+        folderErrors = 0;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        for (int i = 0; i < n; i++)
+        {
+            String name = (String)fl.getValueAt(row[i], 1);
+
+            // The separator is added only if the path lacks it. For example "/" plus "a.txt"
+            // gives "/a.txt", and "/home" plus "a.txt" gives "/home/a.txt".
+            str = tfdPath.getText() + (tfdPath.getText().endsWith(delimer) ? "" : delimer) + name;
+
+            // Rows without an icon are files and are always added. Rows with an icon are folders:
+            // they are entered only when folder contents are included, and ".." and "." never are.
             if (fl.getValueAt(row[i], 0) == null)
             {
-                found = false;
-
-                // The separator is added only if the path lacks it. For example "/" plus "a.txt"
-                // gives "/a.txt", and "/home" plus "a.txt" gives "/home/a.txt".
-                str = tfdPath.getText() + (tfdPath.getText().endsWith(delimer) ? "" : delimer) + (String)fl.getValueAt(row[i], 1);
-
-                // A main-table row with the same path blocks the add if its column 0 is null, or
-                // if it has an icon and the remote-values map records the same server for that
-                // path. The same path from a different server is added again.
-                for (j = 0; j < nrc; j++)
-                {
-                    if (str.equals(tmod.getValueAt(j, 1)))
-                    {
-                        if (tmod.getValueAt(j, 0) != null)
-                        {
-                            if (htab.containsKey(str))
-                                if (((String[])htab.get(str))[0].equals(server))
-                                    found = true;
-                        }
-                        else
-                            found = true;
-                    }
-                }
-
-                if (!found)
-                {
-                    tmod.addRow(new Object[] { icon, str, (Date)fl.getValueAt(row[i], 2), (Long)fl.getValueAt(row[i], 3) });
-                    // htab is keyed by path alone, so adding one path from a second server
-                    // replaces the first entry. Its values are server, username, password, "SFTP"
-                    // and the port as text.
-                    htab.put(str, new String[] { server, username, password, "SFTP", Integer.toString(((Integer)sprPort.getValue()).intValue()) });
-                }
-            }
-        }
+                addRemoteFile(tmod, htab, icon, str, (Date)fl.getValueAt(row[i], 2), (Long)fl.getValueAt(row[i], 3), conn);
+            }
+            else if (recursive && !name.equals("..") && !name.equals("."))
+            {
+                if (sftpChannel == null)
+                    notConnected = true;
+                else
+                    addFolderFiles(tmod, htab, icon, str, delimer, conn, 1);
+            }
+        }
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        if (notConnected)
+            JOptionPane.showMessageDialog(this, "Not connected: folder contents cannot be listed.", "Error", JOptionPane.ERROR_MESSAGE);
+
+        if (folderErrors > 0)
+            JOptionPane.showMessageDialog(this, folderErrors + " folder(s) could not be listed and were skipped.", "Warning", JOptionPane.WARNING_MESSAGE);
 
         // When unchecked, the connection stays open so more files can be added.
         if (cbxCAT.isSelected())
@@ -617,6 +623,92 @@
             try { closeConnection(); } catch (Exception ex) { System.out.println(ex); }
             hide();
         }
+    }
+
+    private void addRemoteFile(CDRView.TFileTableModel tmod, Hashtable htab, ImageIcon icon,
+                               String str, Date date, Long size, String[] conn)
+    {
+        boolean found = false;
+        int     nrc = tmod.getRowCount();
+
+        // A main-table row with the same path blocks the add if its column 0 is null, or if it has
+        // an icon and the remote-values map records the same server for that path. The same path
+        // from a different server is added again. Rows added earlier in this add count as well.
+        for (int j = 0; j < nrc; j++)
+        {
+            if (str.equals(tmod.getValueAt(j, 1)))
+            {
+                if (tmod.getValueAt(j, 0) != null)
+                {
+                    if (htab.containsKey(str))
+                        if (((String[])htab.get(str))[0].equals(conn[0]))
+                            found = true;
+                }
+                else
+                    found = true;
+            }
+        }
+
+        if (!found)
+        {
+            tmod.addRow(new Object[] { icon, str, date, size });
+            // htab is keyed by path alone, so adding one path from a second server replaces the
+            // first entry. Each entry gets its own copy of the connection values.
+            htab.put(str, conn.clone());
+        }
+    }
+
+    private void addFolderFiles(CDRView.TFileTableModel tmod, Hashtable htab, ImageIcon icon,
+                                String dir, String delimer, String[] conn, int depth)
+    {
+        Vector vFiles;
+
+        // Deeper folders are not entered and count as skipped.
+        if (depth > MAX_FOLDER_DEPTH)
+        {
+            folderErrors++;
+            return;
+        }
+
+        // Lists by path, so the channel's current directory and the dialog table stay as they are.
+        // A folder that cannot be listed is skipped and the walk goes on with its siblings.
+        try
+        {
+            vFiles = sftpChannel.ls(dir);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            folderErrors++;
+            return;
+        }
+
+        String base = dir + (dir.endsWith(delimer) ? "" : delimer);
+
+        for (int i = 0; i < vFiles.size(); i++)
+        {
+            ChannelSftp.LsEntry ccl = (ChannelSftp.LsEntry)vFiles.get(i);
+            String name = ccl.getFilename();
+            SftpATTRS attrs = ccl.getAttrs();
+
+            if (name.equals(".") || name.equals(".."))
+                continue;
+
+            if (attrs.isDir())
+            {
+                addFolderFiles(tmod, htab, icon, base + name, delimer, conn, depth + 1);
+            }
+            else
+            {
+                // getMTime is in seconds; the long keeps the product in milliseconds from
+                // overflowing.
+                long ftime = attrs.getMTime();
+
+                addRemoteFile(tmod, htab, icon, base + name, new Date(ftime * 1000), attrs.getSize(), conn);
+            }
+        }
+
+        vFiles.clear();
     }
 
     private void closeConnection()
